Several settings helpers assume their screen is still there when they run. If a fragment has already been detached, opening the help center, sending a bug report or showing the report-problem dialog works from a missing context and can crash the app over a late tap. The dialog is also attempted on an activity that is finishing. Opening push settings without an activity can log the screen as opened and then fail. In these cases the helpers should quietly do nothing, with no event logged. Attached screens must behave as before, and help, push settings and bug reports must still open from a finishing activity.

These helpers are called from click handlers, and a click handler can run later than the screen it belongs to. A fragment can be popped while a tap is still queued, or while a dialog it raised is still up. From then on, getContext() and getActivity() on a support fragment return null, and getString() throws IllegalStateException. None of the methods I am touching allows for that state, so I want to settle in one place what they do when it occurs.

openHelpCenter passes fragment.getContext() straight to UrlHelper.buildUrl and then hands the fragment to IntentUtils.openUri. With a detached fragment the first call receives null. Even if buildUrl tolerates that, the second probably starts an activity through the fragment, which a detached support fragment refuses to do. Either way, no useful page can come out of the call.

sendBugReport begins by reading the app name with ThemeAttributes.getString(fragment.getContext(), R.attr.appName). Reading a theme attribute needs a real context, so a null one almost certainly ends in a NullPointerException before any report is built. ReportProblemDialogListener calls this method with the fragment it was given when the dialog was created, so the gap between showing the picker and choosing an item is a realistic window for the fragment to go away.

showReportProblemDialog has two bad states rather than one. Detached, it builds DialogBuilder on a null context and asks the fragment for three strings, and that getString() call alone is enough to throw. Attached to an activity that is finishing, the strings resolve, but show() then tries to put a window on an activity that is leaving. Android either rejects that with a BadTokenException or leaks the window, depending on how far the teardown has gone. A picker for a screen the user has just left has no value in any case.

openPushSettings takes an Activity, and a caller holding a detached fragment would naturally pass null from getActivity(). On the experiment path the order is unfortunate: logEvent records push_notification_settings first, and only afterwards does activity.getString() dereference the null. So the event claims a screen was opened when the call actually failed. The check therefore has to come before the experiment is read, not just before the launcher is used.

The simplest rule is that a helper with no host returns without doing anything. I considered throwing a clearer exception, but the caller is a click listener with nothing sensible to do with it, and the user would still see a crash. Falling back to the application context is also tempting for the help page, but it would throw a browser in front of someone who has moved on, and it could not supply the activity theme that the app name is read from. Returning a boolean would tell callers about the skip, yet I see no use for it in a listener, so the signatures stay as they are.

I do not want a single check for every helper, because finishing and detached are different conditions. Starting another activity from a finishing one is legal on Android, and a screen that calls finish() and then opens its successor is an ordinary pattern. If I refused to launch from a finishing activity, I would break calls that work today. So hasHost only asks whether getActivity() is non-null, while canHostDialog additionally requires isFinishing() to be false, and only the dialog uses the stricter one.

The name hasHost is deliberate. Support fragments already have an isDetached() method, and it reports an explicit detach by a transaction, which is not the same as having no activity. Testing getActivity() against null matches exactly what these methods depend on. I also leave out isDestroyed(), since it needs API 17 and I would have to check the minimum SDK first. An activity destroyed for a configuration change normally drops its fragments' host anyway, so the null test covers that case.

Take a fragment popped while a tap is queued, so that getActivity() is null. Today showReportProblemDialog gets as far as the DialogBuilder constructor or the first getString() and throws. With the check, canHostDialog gives false and the method returns before either. Now take an attached fragment whose activity reports isFinishing() as true. Today the dialog is attempted; afterwards canHostDialog is false and it is not. For the same fragment hasHost is true, so openHelpCenter and sendBugReport carry on exactly as they do now. When the activity is present and not finishing, both checks pass and the existing statements run in the same order.

There is a limit to what this can do for callers. FeedbackLinkHandler resolves its title and description with getString() on the same fragment while building the arguments for sendBugReport, so for a detached fragment it would throw before the helper even starts. ReportProblemDialogListener passes a title and description it already holds, and it probably obtains them in much the same way, which still has to be checked. Those are separate fixes in those classes. Likewise, NotificationSettingsClickListener passes a plain context to openWebPage, and I leave the context-based helpers out of this change.

Silently dropping a bug report does deserve a second thought, because someone may have picked that item on purpose. But the alternative today is not a delivered report; it is a probable crash at the theme lookup. The method also has no text from the user at this point, only a title, a hint and a source, so nothing typed is lost. The documentation on the methods should state the skip plainly, so that nobody reads the early return as a failure to be chased.

A test should pin the boundary between the two conditions. With getActivity() returning null, all three fragment helpers must return normally and start nothing. With a finishing activity, the dialog must not appear, while the help page and the bug report must still start. For openPushSettings, a null activity must leave the analytics untouched, and a finishing one must still launch. All of this runs on the main thread, as fragment lifecycle changes do, so the host cannot disappear between the check and its use within one call.

@@ -4,6 +4,10 @@
  * report-problem dialog. The class also issues the two presence requests, a GET that loads the
  * presence flags and a POST that saves one. Both are uncached, run through CommentLoaderManager,
  * and report back through a PresenceCallback.
+ *
+ * A tap can arrive after its screen is gone. The helpers that take a fragment or an activity do
+ * nothing when there is no activity left to work from. A finishing activity may still open another
+ * screen, but it is not given a new dialog.
  */
 package app.ui;
 
@@ -22,9 +26,13 @@
 public final class SettingsLinks {
     /**
      * The help address goes through UrlHelper.buildUrl with the fragment's context before it is
-     * opened.
+     * opened. Does nothing when the fragment no longer has an activity, because there is then no
+     * context to build the address with and nothing to open it from.
      */
     public static void openHelpCenter(BaseFragment fragment) {
+        if (!hasHost(fragment)) {
+            return;
+        }
         IntentUtils.openUri(Uri.parse(UrlHelper.buildUrl("http://help.dalnera.com/", fragment.getContext())), fragment);
     }
 
@@ -60,7 +68,17 @@
         openWebPageWithTitle(context, userSession, "/legal/libraries/android/", title);
     }
 
+    /**
+     * Starts a bug report with the given title and description hint. Does nothing when the
+     * fragment no longer has an activity, which can happen when an item of the report-problem
+     * dialog is picked after the fragment was removed.
+     */
     public static void sendBugReport(BaseFragment fragment, UserSession userSession, String issue, String description, String reportSource) {
+        // The theme lookup below needs a live context, so this is checked before anything is
+        // built.
+        if (!hasHost(fragment)) {
+            return;
+        }
         // The app name is read from a theme attribute and inserted into the disclaimer text.
         String appName = ThemeAttributes.getString(fragment.getContext(), R.attr.appName);
         BugReport bugReport = new BugReport();
@@ -77,7 +95,16 @@
         new NavStackLogger(userSession, fragment.getActivity(), bugReport, null).execute(new Void[0]);
     }
 
+    /**
+     * Opens the push notification settings. Does nothing when activity is null, which is what a
+     * detached fragment returns from getActivity().
+     */
     public static void openPushSettings(Activity activity, UserSession userSession) {
+        // Checked before the experiment is read, so no event is logged for a screen that cannot
+        // open.
+        if (activity == null) {
+            return;
+        }
         // With the experiment on, a client-module event is logged and PushSettingsApp opens;
         // otherwise the push preferences web page opens under the same title resource.
         if (ComposerExperiments.pushSettingsExperiment.get(userSession).booleanValue()) {
@@ -88,7 +115,14 @@
         }
     }
 
+    /**
+     * Shows the dialog that asks what kind of problem to report. Does nothing when the fragment
+     * no longer has an activity or when that activity is finishing.
+     */
     public static void showReportProblemDialog(BaseFragment fragment, UserSession userSession, String reportSource) {
+        if (!canHostDialog(fragment)) {
+            return;
+        }
         // The item order here sets the indices ReportProblemDialogListener checks. Cancelling the
         // dialog picks no item, so the listener is not called.
         new DialogBuilder(fragment.getContext()).setTitle(R.string.report_problem).setItems(new CharSequence[]{fragment.getString(R.string.abuse_or_spam), fragment.getString(R.string.send_feedback), fragment.getString(R.string.rageshake_title)}, new ReportProblemDialogListener(fragment, userSession, reportSource)).setCancelable(true).create().show();
@@ -117,4 +151,22 @@
         request.callback = new PresenceSettingCallback(settingName, enabled, userSession, callback, context);
         CommentLoaderManager.load(context, loaderManager, request);
     }
+
+    /**
+     * Tells whether the fragment still has an activity. Without one its context is null and its
+     * getString throws. A finishing activity counts as a host, since it can still start another
+     * screen.
+     */
+    private static boolean hasHost(BaseFragment fragment) {
+        return fragment.getActivity() != null;
+    }
+
+    /**
+     * Tells whether a dialog can be shown for the fragment. This is stricter than hasHost, because
+     * a dialog's window belongs to the activity and cannot outlive it.
+     */
+    private static boolean canHostDialog(BaseFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
